The pending BBP list cannot drop a single record once it is shown. Each row already carries its view model as a tag on the remove view, and its position in nIndice, but the adapter offers no way to act on them. The only route is to rebuild the list, and setViewModels appends rather than replaces. Callers should be able to remove one record, by position or by the record itself. The header total should then drop by one, and the no-records row should appear once the last record is gone, so the count on screen stays correct.

Today the adapter builds its rows once, in setViewModels. When the list has entries, the rows are a total header (type 0) holding the count of non-null records, then one BBPViewModel row (type 1) per record. A null or empty list gets a single no-records row instead. The field comment says setViewModels appends without clearing, so calling it a second time stacks a fresh header and fresh rows after the old ones. Nothing else in the class touches viewModels after that first build.

The binding code clearly expects a record to be acted on later. In the type 1 branch of onBindViewHolder, the view model goes onto tvObsCriticaObservador, onto tvRemove and onto itemView, and nIndice gets the adapter position. A view called tvRemove that carries the record is the natural trigger for removing that row. Yet the adapter has no method that takes a row out, and no way to keep the header count right when that happens. Any caller that wants to drop a record would have to reach into a private list it cannot see, or build a new adapter. Rebuilding is also why a second setViewModels call is no answer: it appends, so the list shows duplicates.

So the feature is a public removeItem(int position). It takes out one record row, lowers the header total that counts it, and tells the RecyclerView exactly what moved. Next to it goes removeItem(BBP_Pendente item), which finds the row bound to a given record and delegates. That suits a caller that has the record from a tag but not a reliable position. The record is matched by reference (==), because the row stores the very object passed to setViewModels. BBP_Pendente probably has no equals of its own, and adding one is not this file's job.

I considered the other route the code suggests: make setViewModels clear the list and have callers rebuild it without the record. That changes what setViewModels does today, and the field comment documents the append behaviour on purpose. It also means a full notifyDataSetChanged, with no removal animation, and the caller has to keep its own copy of the list. Removing in place keeps setViewModels exactly as it is and lets the RecyclerView animate the single change.

Only rows whose getType is 1 may be removed. The header and the no-records row are not records, and removing the header would leave orphaned items. removeItem(int) therefore returns false for a position outside 0 to size minus one, or for a row of any other type, and changes nothing. The same check is what makes the cast to BBPViewModel in the record overload safe. That is the same assumption onBindViewHolder already makes when it casts by type.

Finding the header needs care because of the appending. After two setViewModels calls there can be two headers, and a record belongs to the nearest type 0 row above it. A small private helper, findTotal, walks backwards from the removed position and returns that index, or -1 if there is none. It runs after the row is removed, but it only looks at indices below the removed position, and those did not shift. With a single build the header is always at index 0, and the walk finds it at once.

Once the header is found, its nTotal drops by one. If it reaches zero, the header itself is replaced by mapSemRegistro(), so the user sees the same nada_encontrado text an empty list shows today. Either way the adapter calls notifyItemChanged on the header index. When the row changes from type 0 to the no-records type, the RecyclerView asks getItemViewType again and creates a new holder through onCreateViewHolder. The default branch there builds the SemBBPViewHolder, and the default branch of onBindViewHolder binds it, so the create and bind switches still agree.

One subtle point is nIndice and the tags. notifyItemRemoved makes the RecyclerView move the following rows up, but it does not bind them again. Every row after the removed one would keep an nIndice one too high. Since the onBindViewHolder comment promises that nIndice keeps the adapter position, removeItem also calls notifyItemRangeChanged from the removed position to the end of the list. It skips that call when nothing follows. The comment in onBindViewHolder gets a sentence saying removal re-binds the shifted rows.

To trace an example, take setViewModels with [a, b]. The rows are a header with nTotal 2, then a, then b, and getItemCount is 3. removeItem(1) takes out a and leaves the header and b. findTotal(1) checks index 0 and finds the header, and nTotal becomes 1. The header is notified, and b is bound again at position 1, so its nIndice changes from 2 to 1. getItemCount is now 2. A second removeItem(1) takes out b. nTotal drops to 0, so index 0 becomes the no-records row, and getItemCount is 1. That is exactly what setViewModels gives for an empty list. Before this change, none of these steps were possible, and the list stayed at three rows with a total of 2.

A second example: after a single build of [a, b], removeItem(0) points at the header, so it returns false and the list stays at three rows. removeItem(b) scans the rows, finds b at index 2, and calls removeItem(2). The header goes to 1, and since nothing follows index 2, no range change is sent. removeItem on a record that was never passed in, or on null, finds no matching row and returns false.

The [null] case from the setViewModels comment is unaffected. It yields a header of 0 with no item rows. Nothing there is of type 1, so no removal can reach it, and it is not turned into a no-records row. For appended blocks, a block that loses its last record shows the no-records row where its header stood, while other blocks keep their headers. That is consistent with counting per header.

These methods change the list and notify the RecyclerView, so they must run on the main thread like any adapter mutation. The javadoc says so. The caller in BBPsFragment builds the adapter and calls setViewModels once. Nothing it does changes, because setViewModels, the constructor and the row layouts are untouched.

Several comments need updating so none of them becomes false. The file header gains a sentence about removal keeping the header in step. The class javadoc, written in Portuguese, notes that items can be removed later. The field comment mentions that removeItem also changes the list. The getItemCount comment notes that removing both records of a two-record list leaves 1, the no-records row.

A test should pin these down. Removing a middle record lowers the header nTotal and the item count by one. The rows after it report their new position in nIndice. Removing the last record turns the header into the no-records row, with getItemViewType no longer 0. Passing the header position, a position outside the list or an unknown record returns false and leaves getItemCount unchanged. With two appended blocks, removing from the second block changes only the second header.

@@ -3,7 +3,8 @@
  * list, and getItemViewType reads each entry's getType. onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder casts the holder and view model to the matching classes to fill
  * their text views. Because creation and binding both key off the same type values, every type
- * must map to the same holder class in both switches.
+ * must map to the same holder class in both switches. removeItem takes a single record row out
+ * later and keeps the header total, and the no-records row, in step with what is left.
  */
 package com.elmerex.dowbbp.ui.adapter.BBP.BBP_Pendente;
 
@@ -30,6 +31,7 @@
 /**
  * Adapter que lista os BBPs pendentes, com um cabeçalho de total
  * (tipo 0), os itens (tipo 1) e um aviso quando não há registros.
+ * Itens podem ser removidos depois, mantendo o total do cabeçalho.
  */
 
 public class BBPItensAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +39,7 @@
     private  LayoutInflater inflater;
     /**
      * setViewModels appends to this list without clearing it, so each call adds its rows after any
-     * already present.
+     * already present. removeItem takes single record rows out of it again.
      */
     private List<BBPsViewModel> viewModels = new ArrayList<>();
 
@@ -106,6 +108,71 @@
         return viewModel;
     }
 
+    /**
+     * Removes the record row at the given adapter position and keeps the header total in step.
+     * Only item rows (type 1) can be removed; the header, the no-records row and positions outside
+     * the list are left alone and give false. When the last record under a header goes, that
+     * header is replaced by the no-records row. Must be called on the main thread.
+     */
+    public boolean removeItem(int position) {
+
+        if (position < 0 || position >= this.viewModels.size()) {
+            return false;
+        }
+        if (this.viewModels.get(position).getType() != 1) {
+            return false;
+        }
+
+        this.viewModels.remove(position);
+        notifyItemRemoved(position);
+
+        int posTotal = findTotal(position);
+        if (posTotal >= 0) {
+            BBPTotalViewModel total = (BBPTotalViewModel) this.viewModels.get(posTotal);
+            total.nTotal--;
+            if (total.nTotal <= 0) {
+                this.viewModels.set(posTotal, mapSemRegistro());
+            }
+            notifyItemChanged(posTotal);
+        }
+
+        // The rows after the removed one move up by one, so they are bound again to refresh
+        // nIndice and their tags.
+        if (position < this.viewModels.size()) {
+            notifyItemRangeChanged(position, this.viewModels.size() - position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the row bound to the given record, compared by reference, as removeItem(int) does.
+     * Gives false when no row holds that record.
+     */
+    public boolean removeItem(BBP_Pendente item) {
+
+        for (int i = 0; i < this.viewModels.size(); i++) {
+            BBPsViewModel viewModel = this.viewModels.get(i);
+            if (viewModel.getType() == 1 && ((BBPViewModel) viewModel).item == item) {
+                return removeItem(i);
+            }
+        }
+
+        return false;
+    }
+
+    private int findTotal(int position) {
+
+        // The header of a block is the nearest type 0 row above the removed item; rows above
+        // the removed position keep their indices.
+        for (int i = position - 1; i >= 0; i--) {
+            if (this.viewModels.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -148,7 +215,8 @@
 
             // After binding, the view model is stored as a tag on the critique view, the remove
             // view and the row, and nIndice keeps the adapter position, so code reading these tags
-            // can find the bound record. A ParseException is only printed, and the tags are still
+            // can find the bound record. removeItem binds the rows after a removed one again, so
+            // nIndice follows the shift. A ParseException is only printed, and the tags are still
             // set.
             case 1:
                 try {
@@ -213,7 +281,8 @@
     @Override
     public int getItemCount() {
         // The count includes the header row, so two records give 3, and an empty list gives 1 for
-        // the no-records row.
+        // the no-records row. Removing both records with removeItem also leaves 1, the
+        // no-records row that replaces the header.
         return this.viewModels.size();
     }
 }
